The selection dialog fails silently or obscurely. If the filter matches nothing, or the list is empty, the list is blank and Enter or a double-click does nothing, with no hint why. If the query that loads the rows fails, the exception carries only the provider's text, without the entity or the query. If the text function yields null for a row, the dialog dies with a bare NullPointerException while being built.

The dialog should say in its own window why nothing can be chosen, and signal a refused choice. Load failures should name the entity and query, and a null text should name the row.

The dialog keeps the full list in elementos and the visible rows in modelo. filtrar rebuilds modelo from the rows whose lowercased text contains the lowercased filter, then selects index 0 when anything is left. elegir reads lista.getSelectedValue() and disposes only when that is non-null. So when nothing is selected the dialog just stays open, and the comment says so. On screen, though, that looks like an Enter or double-click that was ignored. Take rows "Tornillo" and "Tuerca" with the filter "xyz". modelo is empty, nothing is selected, and pressing Enter in tfFiltro calls elegir, which stores null and returns. The user sees an empty list and a key that seems to do nothing.

The same silence covers a list that was empty from the start. A query that returns no rows gives a dialog with an empty list. Nothing separates that case from "your filter is too narrow", although the user has to respond to each one differently.

I want a small status line under the list that says which case applies, plus an error signal when a choice is refused. A JLabel in BorderLayout.SOUTH fits the layout already in place. tfFiltro sits in NORTH and the scroll pane in CENTER, so the label takes the free side. It starts as a single space rather than an empty string. An empty JLabel has no text height, and pack would size the dialog without room for it. Every later message would then squeeze the list. JLabel.setText revalidates when the text changes, so I need no extra layout call. The label gets a name, lEstado, the same way tfFiltro and lista get names, so a UI test can find it.

I considered other options. A tooltip on tfFiltro only shows on hover. A JOptionPane on every refused Enter would get in the way while typing. Changing the filter field's colour gives no reason. The label is always visible, stays quiet, and can hold the exact filter text. For the refused choice itself I use UIManager.getLookAndFeel().provideErrorFeedback. That is how Swing components report a rejected action, and on most look and feels it beeps. Toolkit.beep would ignore the look and feel.

filtrar is the one place that knows why modelo ended up empty, so it sets the label. If modelo is non-empty, the label goes back to a space. If elementos itself is empty, it says "No hay elementos para elegir.", which holds whatever the filter is. Otherwise it says "Ningún elemento contiene" followed by the filter text in quotes, as typed and not lowercased. With "xyz" the label reads Ningún elemento contiene "xyz". Deleting one character refilters, and once a row matches again the label clears.

There is one more way to have rows but no selection. A Ctrl-click on the selected row in a JList clears the selection. modelo is still non-empty, filtrar is not called, and the label stays blank, but elegir still refuses. In that branch elegir sets "Seleccione un elemento de la lista." before giving the error feedback. To keep that message from outliving its cause, a list selection listener clears the label whenever the selection becomes non-empty. That listener also fires when filtrar selects index 0, which is harmless because filtrar blanks the label there anyway. When modelo.clear() empties the selection, the listener sees an empty selection and does nothing, so the no-match message from filtrar stands.

The load path is the second weakness. consultar calls createQuery(jpql, clase).getResultList() and only closes the manager in finally. A query that does not parse, or whose result type does not match clase, makes createQuery throw IllegalArgumentException. A database that is down or a mapping error throws a PersistenceException from getResultList. Neither message reliably names the entity or the query. Three subclasses load Categoria, Departamento and Proveedor through this method, so a stack trace that does not say which query failed is a real cost. I catch both types and rethrow the same type with a message naming clase.getSimpleName() and the JPQL, keeping the original as the cause. For a query such as "SELECT c FROM Categoria c" failing on a dead connection, the message becomes "No se pudieron leer los elementos de Categoria: SELECT c FROM Categoria c", with the provider's exception underneath. finally still closes the manager, so the existing comment stays true. One caller-visible effect is that a subclass such as QueryTimeoutException now arrives wrapped in a plain PersistenceException. The subclasses' static abrir methods probably do not catch specific persistence types, but that still has to be checked.

The third weakness is the text function. filtrar calls texto.apply(e).toLowerCase() on every row, and the constructor runs filtrar with an empty filter, so every row is tested at construction. If any row's text is null, construction ends in a NullPointerException from filtrar that names neither the row nor the function. A small private textoDe wraps the call and throws IllegalStateException naming the row. The exception type changes from NullPointerException to IllegalStateException, which is deliberate. Because the first filtrar already visits every row, the failure still happens at construction and never later on the event thread. The renderer keeps calling texto directly. It is only reached after filtrar has passed, and I do not want a paint call that throws.

I change nothing in the key handling, the focus logic in windowOpened, or the contract of abrir. A chosen row is still returned, and closing without a choice still returns null. I also leave consultar's signature alone, so the subclasses compile as they are. The comment above the preselection in filtrar claims elegir "does nothing" with no match. That is no longer true, so I rewrite it to describe the refusal and the label.

A test should pin down several things. The label reads "No hay elementos para elegir." when the dialog is built over an empty list. It reads the no-match text with the typed filter when nothing contains it, and goes back to a single space when the filter matches again. After the selection is cleared in a non-empty list, elegir leaves the dialog showing with the selection message. A text function returning null for one row makes the constructor throw IllegalStateException. consultar with malformed JPQL throws IllegalArgumentException whose message contains the entity's simple name and the query, with a non-null cause.

@@ -22,12 +22,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,6 +50,11 @@
     private final DefaultListModel<T> modelo = new DefaultListModel<>();
     private final JList<T> lista = new JList<>(modelo);
     private final JTextField tfFiltro = new JTextField(25);
+    /**
+     * Tells why nothing can be chosen: no rows at all, none containing the filter, or none
+     * selected. Holds a single space otherwise, so its height stays the same while typing.
+     */
+    private final JLabel lEstado = new JLabel(" ");
     private T seleccion;
     /**
      * Read when the window opens, so abrir must set it before setVisible.
@@ -73,6 +81,14 @@
         });
         add(tfFiltro, BorderLayout.NORTH);
         add(new JScrollPane(lista), BorderLayout.CENTER);
+        lEstado.setName("lEstado");
+        add(lEstado, BorderLayout.SOUTH);
+        // Any selection makes a choice possible again, so a message from elegir no longer applies.
+        lista.addListSelectionListener(e -> {
+            if (!lista.isSelectionEmpty()) {
+                lEstado.setText(" ");
+            }
+        });
 
         tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { filtrar(); }
@@ -130,6 +146,12 @@
         EntityManager em = emf.createEntityManager();
         try {
             return em.createQuery(jpql, clase).getResultList();
+        } catch (IllegalArgumentException ex) {
+            // createQuery rejects a query that does not parse or whose result is not of clase; the
+            // provider's message rarely names either.
+            throw new IllegalArgumentException("Consulta no válida para " + clase.getSimpleName() + ": " + jpql, ex);
+        } catch (PersistenceException ex) {
+            throw new PersistenceException("No se pudieron leer los elementos de " + clase.getSimpleName() + ": " + jpql, ex);
         } finally {
             em.close();
         }
@@ -151,22 +173,47 @@
         String f = tfFiltro.getText().toLowerCase();
         modelo.clear();
         for (T e : elementos) {
-            if (texto.apply(e).toLowerCase().contains(f)) {
+            if (textoDe(e).toLowerCase().contains(f)) {
                 modelo.addElement(e);
             }
         }
         // Preselecting the top match lets Enter in the filter choose it. With no matches there is
-        // no selection, and elegir does nothing.
+        // no selection, so elegir refuses, and lEstado says whether the list or the filter is to
+        // blame.
         if (!modelo.isEmpty()) {
             lista.setSelectedIndex(0);
-        }
+            lEstado.setText(" ");
+        } else if (elementos.isEmpty()) {
+            lEstado.setText("No hay elementos para elegir.");
+        } else {
+            lEstado.setText("Ningún elemento contiene \"" + tfFiltro.getText() + "\".");
+        }
+    }
+
+    /**
+     * texto of one row. A null would otherwise fail inside filtrar as a bare NullPointerException
+     * that names neither the row nor the cause.
+     */
+    private String textoDe(T e) {
+        String s = texto.apply(e);
+        if (s == null) {
+            throw new IllegalStateException("El texto de la fila " + e + " es null; no se puede mostrar ni filtrar.");
+        }
+        return s;
     }
 
     private void elegir() {
         seleccion = lista.getSelectedValue();
-        // Without a selection the dialog stays open.
         if (seleccion != null) {
             dispose();
-        }
+            return;
+        }
+        // Without a selection the dialog stays open. Rows may be listed with none selected, for
+        // example after Ctrl-clicking the selected one, which lEstado does not yet explain.
+        if (!modelo.isEmpty()) {
+            lEstado.setText("Seleccione un elemento de la lista.");
+        }
+        // The look and feel's error feedback, usually a beep, shows that the choice was refused.
+        UIManager.getLookAndFeel().provideErrorFeedback(lista);
     }
 }
